The file-listing tests in ToolsTest each rebuild paths under the temporary folder by hand and repeat the same stream-sort-collect chain to get a stable order. Fold this into shared test helpers so that new cases stay short and consistent. No assertion may change.

Every path under the temporary folder, apart from the two files read back from src, is built as new File(temp.getRoot(), name). That pattern appears in write and again for the "src", "js" and "ext" directories. The two tests that compare directory contents also each spell out .stream().sorted().collect(Collectors.toList()) inline. The first applies it to Arrays.asList(dir.list()) and the second to the result of Tools.checkIEJS. These assertion lines are long and hard to scan. Any new test that checks files produced by Tools would have to copy the same idiom again.

I want two small helpers next to write. The first resolves a name against the temp root, and write uses it too, so the root is handled in one place. The second is a generic sorted over a Collection of Comparable elements that returns a List. It covers both Strings from dir.list() and File objects from checkIEJS. I considered a helper that lists a directory directly, but the checkIEJS assertion sorts a result rather than a listing, so a sort helper covers both call sites. A helper that takes a Stream would still leave the .stream() call at each use. The helper returns List, so java.util.List and java.util.Collection have to be imported. Inside write, the local variable file and the method file live in different namespaces, so File file = file(name) compiles as intended.

The behaviour must stay exactly the same. Suppose dir.list() returns { "jquery.tabs.js", "jquery.panel.js" } in filesystem order. Today that becomes [jquery.panel.js, jquery.tabs.js] after the inline sort, and sorted(Arrays.asList(dir.list())) produces the same list. Likewise, checkIEJS returning [b.js, a.js] becomes [a.js, b.js] with either form, which still equals Arrays.asList(object, array). This works because a sits directly under js and b under js/sub, so the path of a sorts first. The spket test now passes file("ext").getPath(), which is the same path as before, so the expected include lines built from getAbsolutePath are unaffected. checkIEJS probably returns a List of File, since its result already supports .stream() and is compared to a List of File. Passing it as Collection<File> therefore needs no cast.

No assertion is dropped or loosened. Every expected value stays literally the same, and only the way the actual values are computed moves into the helpers.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -32,8 +34,16 @@
 		}
 	}
 
+	private File file(String name) {
+		return new File(temp.getRoot(), name);
+	}
+
+	private static <T extends Comparable<? super T>> List<T> sorted(Collection<T> items) {
+		return items.stream().sorted().collect(Collectors.toList());
+	}
+
 	private File write(String name, String text) throws Exception {
-		File file = new File(temp.getRoot(), name);
+		File file = file(name);
 		FileUtils.write(file, text, "UTF-8");
 		return file;
 	}
@@ -52,9 +62,9 @@
 		String panel = "(function($){\n$.fn.panel=function(o){\n};\n$.fn.panel.defaults={};\n})(jQuery);";
 		String tabs = "(function($){\n$.fn.tabs.methods={};\n})(jQuery);";
 		File src = write("easyui.min.js", "/* easyui */\n" + panel + "\n" + tabs + "\n(function($){\nvar x=1;\n})(jQuery);\n");
-		File dir = new File(temp.getRoot(), "src");
+		File dir = file("src");
 		Tools.splitEasyUISource(src.getPath(), dir.getPath());
-		assertEquals(Arrays.asList("jquery.panel.js", "jquery.tabs.js"), Arrays.asList(dir.list()).stream().sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("jquery.panel.js", "jquery.tabs.js"), sorted(Arrays.asList(dir.list())));
 		assertEquals(panel, FileUtils.readFileToString(new File(dir, "jquery.panel.js")));
 		assertEquals(tabs, FileUtils.readFileToString(new File(dir, "jquery.tabs.js")));
 	}
@@ -65,7 +75,7 @@
 		File array = write("js/sub/b.js", "var b = [1, 2, ];");
 		write("js/c.js", "var c = {x: [1, 2]};");
 		write("js/sub/jquery.min.js", "var d = {x: 1,};");
-		assertEquals(Arrays.asList(object, array), Tools.checkIEJS(new File(temp.getRoot(), "js").getPath()).stream().sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList(object, array), sorted(Tools.checkIEJS(file("js").getPath())));
 	}
 
 	@Test
@@ -76,7 +86,7 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
 		try {
-			Tools.spketExtjs(new File(temp.getRoot(), "ext").getPath());
+			Tools.spketExtjs(file("ext").getPath());
 		} finally {
 			System.setOut(out);
 		}
